The conveyor belt carries targets only forward, so anyone near the edge with a little sideways motion drifts off before reaching the grinder. Let spell makers choose how strongly the belt draws targets back to its centre line. Existing spells must behave as they do now.

For a target on the belt, the present code keeps 30 percent of its horizontal motion and adds the belt speed along forward. Nothing acts across the belt. The sideways offset is computed only as an absolute value, compared with width, and any target beyond it is skipped. A target that is strafing or knocked near the edge can therefore leave the band and stop being carried.

Take forward as (1, 0, 0), the default width of 1.6 and speed of 0.35, and a target 5 blocks along, 1.5 to the side, moving sideways at 0.4. Today its sideways motion becomes 0.12, enough to take it to about 1.62, past the edge. With a centring strength of 0.2, the sideways motion becomes 0.12 minus 0.2, or -0.08, so it heads back in. A resting target only 0.05 off centre gets -0.05 rather than -0.2, so the step itself does not throw it across the line.

Widening the belt is the other obvious answer, but that also catches more targets and spreads the particles, and it still lets them drift. I prefer a separate float parameter, centerPull, read in blocks per tick like beltSpeed. To know which way to push I need the signed offset, so I keep that as its own value and derive across from it; the width check stays the same. The pull is the negated offset, clamped to the chosen strength, and applied along the same perpendicular that measures the offset.

The default is 0, which makes the pull zero and leaves the motion as it is today. A negative setting would turn the clamp inside out, so I floor it at 0. Only the carrying branch changes; targets in the grinder zone still get no push. A test should pin down unchanged motion at 0, inward motion from both sides, a diagonal forward, and the cap close to the centre line.

@@ -44,6 +44,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("length", 12F, "Belt Length"), ParamDef.floatParam("width", 1.6F, "Belt Width"),
                 ParamDef.floatParam("beltSpeed", 0.35F, "Belt Speed (blocks/tick)"),
+                ParamDef.floatParam("centerPull", 0F, "Pull To Belt Centre (blocks/tick, 0 = off)"),
                 ParamDef.intParam("durationTicks", 300, "Duration (ticks)"), ParamDef.floatParam("grindDamage", 4F, "Grinder Damage (every half second)")));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:wax_off"));
@@ -79,6 +80,9 @@
         double length = belt.m_82554_(new Vec3(grinder.f_82479_, belt.f_82480_, grinder.f_82481_));
         double width = params.getFloat("width", 1.6F);
         double speed = params.getFloat("beltSpeed", 0.35F);
+        // Floored at 0 so that a negative setting turns the pull off instead of inverting the clamp
+        // below.
+        double centerPull = Math.max(0F, params.getFloat("centerPull", 0F));
         visual.place(grinder.m_82520_(0, 0.3 + Math.abs(Math.sin(elapsed * 0.5)) * 0.1, 0), forward);
 
         ParticleOptions particle = SpellFx.particle(params, "particle", "minecraft:wax_off", ParticleTypes.f_175829_);
@@ -100,14 +104,20 @@
             // along and across are the target's horizontal offset projected onto forward and onto
             // its sideways perpendicular. width is allowed on each side of the centre line.
             double along = offset.f_82479_ * forward.f_82479_ + offset.f_82481_ * forward.f_82481_;
-            double across = Math.abs(offset.f_82479_ * -forward.f_82481_ + offset.f_82481_ * forward.f_82479_);
+            // side keeps the sign, which tells the centre pull which way to push.
+            double side = offset.f_82479_ * -forward.f_82481_ + offset.f_82481_ * forward.f_82479_;
+            double across = Math.abs(side);
             if (along < -0.5 || along > length + 1.5 || across > width) continue;
             // With length 12, entities from −0.5 to 11.5 along are carried, and those from 11.5 to
             // 13.5 are in the grinder zone.
             if (along < length - 0.5) {
+                // The pull is never larger than the distance left to the centre line.
+                double pull = Math.max(-centerPull, Math.min(centerPull, -side));
+                double pushX = forward.f_82479_ * speed - forward.f_82481_ * pull;
+                double pushZ = forward.f_82481_ * speed + forward.f_82479_ * pull;
                 // Horizontal motion keeps 30 percent of its previous value plus the belt speed
-                // along forward; vertical motion is unchanged.
-                target.m_20334_(target.m_20184_().f_82479_ * 0.3 + forward.f_82479_ * speed, target.m_20184_().f_82480_, target.m_20184_().f_82481_ * 0.3 + forward.f_82481_ * speed);
+                // along forward and the pull across it; vertical motion is unchanged.
+                target.m_20334_(target.m_20184_().f_82479_ * 0.3 + pushX, target.m_20184_().f_82480_, target.m_20184_().f_82481_ * 0.3 + pushZ);
                 target.f_19864_ = true;
             } else if (elapsed % 10 == 0) {
                 target.f_19802_ = 0; // Reset invulnerability so the damage isn't swallowed and repeat works.
